The banner gallery gives no diagnostics. When setData gets an empty list the whole banner goes GONE with no trace. A gallery sized to zero or a missing dot drawable also fails silently. Selection and tap routing, which map gallery positions to list indices, leave no record of which item was shown or opened.

I want the banner to report these events in logcat:
- why it hid itself,
- what it was filled with,
- suspicious states such as null items or a dot count that no longer matches the list,
- on demand, per-selection and per-tap detail.

Nothing the banner shows or routes should change.

The view's job is narrow: take a list of ContentStruct items, put them into a TopGallery through a GalleryAdapter, draw one dot per item, and keep the dot highlight and the title under the gallery in step with the selected position. Taps are handed to JumpRouter.onSlideClick together with pageName and wCat. None of these steps leaves any trace today. That matters more here than in most views, because the component's most drastic behaviour, hiding itself completely, happens without any message.

In setData, if ObjTool.isNotNull(topGalleryList) is false, the view goes GONE. This is probably the case for a null list and probably also for an empty one. The title is also hidden, the stored list is dropped and the adapter is set to null. From the outside this looks the same as a layout bug or a banner that never loaded. The shop activity calls setData both with a cast list and with categoryList.get(0).getLists(). In both cases an empty server response makes the banner vanish, and nobody can tell from logcat whether setData ran at all or with what. So setData should log what it received (size, pageName, wCat) and say plainly when it hides the banner.

init computes the gallery height as ScreenUtil2.getScreenWidth(context) * AppConstants.IMAGE_HEIGHT_260 / AppConstants.IMAGE_WIDTH_600, and the width from PhoneUtil.getDMWidth(context). If either helper returns 0, the gallery is laid out with no visible area and nothing says so. The same applies to the two dot drawables loaded through BitmapUtil.getDrawable. If one comes back null, every dot using it is blank and the indicator silently breaks. Both are cheap to check once at construction. In that case a warning is justified, not just a debug line, because a zero size or a missing drawable is never an intended state.

fillGallery rebuilds the dots on every fill, so right after filling the dot count equals topGalleryList.size(). Afterwards, though, the view keeps the caller's list by reference. One caller passes the inner list of a category object, which the activity probably still owns and may change later. If that list grows or shrinks after setData, onItemSelected reduces the position modulo the new size while the dots still reflect the old one. The highlight can then point at no dot, or at the wrong one. A warning in onItemSelected when lytopNews.getChildCount() differs from topGalleryList.size() catches exactly that drift. It costs nothing in the normal case, because both values are already at hand there.

Null entries in the list are the other hazard. onItemSelected calls topGalleryList.get(i).getTitle(), so a null item throws as soon as it is selected. That happens far from where the bad list came in, with no hint of which page or category supplied it. I don't want to change that behaviour, since the task is diagnostics, not a new fallback. But fillGallery can scan the list once and warn about each null index, naming pageName and wCat. The later crash can then be traced to its source. The scan is a single loop over a short banner list.

For the routine events, a selection change and a tap, unconditional logging would be noise: the gallery auto-switches, so onItemSelected fires repeatedly for as long as the banner is on screen. I gate those lines behind Log.isLoggable with a debug level. The default threshold for an unconfigured tag is INFO, so these lines stay silent until someone raises the tag's level with a system property while investigating. The warnings (zero size, missing drawable, null item, dot/list mismatch) are always emitted, because each one signals a real defect. The one informational line, that the banner hid itself for lack of data, goes out at INFO. It happens at most once per setData call, and it is the single question people will ask when the banner is missing.

A small private static helper, isDebugLoggable, keeps the gating in one place instead of repeating the isLoggable call at each site. The tag has to respect the 23-character limit that isLoggable enforces on older platform versions. The class name itself is longer than that and would throw there, so I use a shorter constant, "AutoNoSwitchGallery", at 19 characters. The only new import is android.util.Log, from the platform the file is already built on.

In init I split the single setLayoutParams line into two locals, galleryWidth and galleryHeight, then build the LayoutParams from them. The evaluation order stays the same: getDMWidth is called before getScreenWidth, exactly as the argument list evaluated them left to right. The arithmetic is untouched, so the existing comment about multiplying before dividing stays true. With a screen width of 1080, the height is 1080 * IMAGE_HEIGHT_260 / IMAGE_WIDTH_600, truncated once, as before. The only difference is that the two numbers can now be logged, and checked for being non-positive.

In onItemClick I compute pos % topGalleryList.size() once into a local index and fetch the item once, then pass the same item, and "" + index, to JumpRouter.onSlideClick. Before, the expression was written twice in the argument list. Both occurrences evaluate to the same value on the same list inside one call, so JumpRouter receives identical arguments. The fast-double-click early return stays. It just gets a debug line first, so a tap that "did nothing" can be told apart from a tap that routed somewhere unexpected.

Take an example with four items. onItemSelected with pos 9 gives i = 1 under both the present and the new lines: dot 1 lights up and item 1's title is shown. The new lines add, when debug logging is enabled, "onItemSelected: pos=9 index=1 title=…". A tap at pos 9 routes item 1 with the index string "1", as before, and now logs pos, index, id, pageName and wCat at debug level. With the default log level, neither line appears.

A second example: setData with an empty list, pageName "mall" and wCat "大图推荐". Today the banner simply goes GONE. With the new lines the banner still goes GONE, title hidden, adapter null, list dropped. Logcat additionally shows an INFO line naming pageName and wCat. If debug is enabled, it first shows "setData: size=0 …". For a null list the size prints as "null" rather than throwing, because the debug line guards the size() call explicitly.

Edge cases I checked: the setData debug line runs before the isNotNull branch, so it must not assume a non-null list, and it doesn't. The mismatch warning compares only values the listener already reads. The null-item scan in fillGallery only reads the list, so even a list full of nulls behaves exactly as before, apart from the warnings. No visibility, adapter, listener or drawable assignment changes, and no string passed to JumpRouter changes.

A test should pin down that the observable behaviour is identical: with an empty list the view is GONE and the adapter null; with a populated list the dot count equals the list size; and a click at a wrapped position routes the same item with the same index string. On the logging side, a Robolectric-style shadow log could assert three things. The hide message appears for an empty list. A null entry produces a warning naming its index. The per-selection line appears only once the tag's level is raised to DEBUG.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,7 +46,16 @@
 	private ArrayList<ContentStruct> topGalleryList;
 	private GalleryAdapter adapter;
 
+	private static final String TAG = "AutoNoSwitchGallery";
+
 	private Drawable dSelected,dUnselected;
+
+	/**
+	 * 详细日志开关，通过 setprop log.tag.AutoNoSwitchGallery DEBUG 打开
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public AutoNoSwitchCenterDotGallery(Context context) {
 		super(context);
@@ -70,7 +80,15 @@
 		topGallery=(TopGallery) homeView.findViewById(R.id.top_gallery);
 		// The height is the screen width scaled by IMAGE_HEIGHT_260 over IMAGE_WIDTH_600.
 		// Multiplying before dividing means integer division truncates only once, after scaling.
-		topGallery.setLayoutParams(new RelativeLayout.LayoutParams(PhoneUtil.getDMWidth(context), ScreenUtil2.getScreenWidth(context)*AppConstants.IMAGE_HEIGHT_260/AppConstants.IMAGE_WIDTH_600));
+		int galleryWidth=PhoneUtil.getDMWidth(context);
+		int galleryHeight=ScreenUtil2.getScreenWidth(context)*AppConstants.IMAGE_HEIGHT_260/AppConstants.IMAGE_WIDTH_600;
+		topGallery.setLayoutParams(new RelativeLayout.LayoutParams(galleryWidth, galleryHeight));
+		if (isDebugLoggable()) {
+			Log.d(TAG, "init: gallery size " + galleryWidth + "x" + galleryHeight);
+		}
+		if (galleryWidth<=0 || galleryHeight<=0) {
+			Log.w(TAG, "init: gallery has no visible size, width=" + galleryWidth + " height=" + galleryHeight);
+		}
 		lytopNews=(LinearLayout) homeView.findViewById(R.id.ly_desc_ll);
 		topItemTitle=(TextView) homeView.findViewById(R.id.desc_titl_tv);
 		if (dSelected==null) {
@@ -78,6 +96,9 @@
 		}
 		if (dUnselected==null) {
 			dUnselected=BitmapUtil.getDrawable(context, R.drawable.news_topdoc);
+		}
+		if (dSelected==null || dUnselected==null) {
+			Log.w(TAG, "init: dot drawable missing, selected=" + (dSelected!=null) + " unselected=" + (dUnselected!=null));
 		}
 
 	}
@@ -90,6 +111,10 @@
 	public void setData(ArrayList<ContentStruct> topGalleryList,String pageName, String wCat){
         this.pageName=pageName;
         this.wCat=wCat;
+		if (isDebugLoggable()) {
+			Log.d(TAG, "setData: size=" + (topGalleryList==null ? "null" : String.valueOf(topGalleryList.size()))
+					+ " pageName=" + pageName + " wCat=" + wCat);
+		}
 		// Otherwise the stored list and the adapter are dropped, and both the view and its title
 		// are hidden.
 		if (ObjTool.isNotNull(topGalleryList)) {
@@ -98,6 +123,7 @@
 			this.topGalleryList = topGalleryList;
 			fillGallery();
 		}else {
+			Log.i(TAG, "setData: no items, hiding gallery for pageName=" + pageName + " wCat=" + wCat);
 			this.topGalleryList=null;
 			this.setVisibility(View.GONE);
 			topItemTitle.setVisibility(View.GONE);
@@ -130,6 +156,15 @@
 			}
 		}
 
+        if (isDebugLoggable()) {
+			Log.d(TAG, "fillGallery: " + topGalleryList.size() + " items, " + lytopNews.getChildCount() + " dots");
+		}
+        for (int i = 0; i < topGalleryList.size(); i++) {
+			if (topGalleryList.get(i)==null) {
+				Log.w(TAG, "fillGallery: item " + i + " is null, pageName=" + pageName + " wCat=" + wCat);
+			}
+		}
+
         topGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -138,6 +173,9 @@
 				// item's title.
 				int i=pos%topGalleryList.size();
 				int count=lytopNews.getChildCount();
+				if (count!=topGalleryList.size()) {
+					Log.w(TAG, "onItemSelected: dot count " + count + " differs from list size " + topGalleryList.size());
+				}
 
 				for (int index = 0; index < count; index++) {
 					ImageView im=(ImageView) lytopNews.getChildAt(index);
@@ -148,6 +186,9 @@
 					}
 				}
 
+				if (isDebugLoggable()) {
+					Log.d(TAG, "onItemSelected: pos=" + pos + " index=" + i + " title=" + topGalleryList.get(i).getTitle());
+				}
 				topItemTitle.setText(topGalleryList.get(i).getTitle());
 
 				Runtime.getRuntime().gc();
@@ -166,11 +207,23 @@
                 // A tap that ClickUtil reports as a fast repeat is ignored, so one tap opens one
                 // target.
                 if (ClickUtil.isFastDoubleClick()) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onItemClick: fast repeat ignored, pos=" + pos);
+                    }
                     return;
                 }
             	// The tapped item and its index, reduced the same way, go to JumpRouter with
             	// pageName and wCat. The index is passed as a string, for example "1".
-            	JumpRouter.onSlideClick(mContext,topGalleryList.get(pos%topGalleryList.size()),pageName, wCat, true, "" + (pos%topGalleryList.size()));
+            	int index=pos%topGalleryList.size();
+            	ContentStruct item=topGalleryList.get(index);
+            	if (item==null) {
+            		Log.w(TAG, "onItemClick: item " + index + " is null, pageName=" + pageName + " wCat=" + wCat);
+            	}
+            	if (isDebugLoggable()) {
+            		Log.d(TAG, "onItemClick: pos=" + pos + " index=" + index + " id=" + id
+            				+ " pageName=" + pageName + " wCat=" + wCat);
+            	}
+            	JumpRouter.onSlideClick(mContext,item,pageName, wCat, true, "" + index);
 			}
 		});
 	}
